When either model pass fails while drawing the Inostrancevia skeleton, the renderer leaves the GL state it pushed for that pass in place. The matrix stack stays one level deeper, culling stays off, and alpha and normal rescaling stay on for everything drawn afterwards. The exception that escapes also says nothing about which pass failed or what stage and rotation the tile held.

A missing client player currently crashes the draw outright.

Each pass should restore its state even when drawing fails. A failure should be reported with the pass, stage and rotation. A missing player should draw the model unanimated instead of crashing.

Each of the two passes in the render method follows the same shape. It pushes a matrix, disables culling, enables normal rescaling, binds a texture, enables alpha, transforms, and calls renderAll. Only after that does it undo everything with func_179118_c, func_179101_C, func_179089_o and func_179121_F. Nothing protects that tail. If renderAll throws, or the argument expression passed to it throws, none of the four undo calls run. Everything rendered after this tile entity then inherits an extra matrix level, culling switched off and alpha enabled. That kind of corruption shows up far from its cause.

The argument expression is itself a likely source of such a throw. Both passes pass Minecraft.func_71410_x().field_71439_g.field_70173_aa straight into renderAll. When there is no client player, field_71439_g is null and the draw dies with a bare NullPointerException. That can probably happen when the renderer is driven outside a normal world view. The exception carries no hint that it came from the Inostrancevia skeleton, from which of the two passes, or for which stored stage.

I want three things. First, the pushed state must always be popped. Second, a failure must surface with enough context to find the tile. Third, the missing-player case should not be a failure at all. The tick count only drives animation, so drawing with 0 is a sensible fallback and better than aborting the frame.

The textbook answer is a try/finally spanning each whole pass. That means re-indenting every transform line in both passes and hoisting the scale variable, which the frame pass reassigns, out of the first pass's scope. I prefer to guard only the call that can actually fail, renderAll, and to move the four restore calls into one private helper, endPass. On success the pass calls endPass exactly where the four calls stood. On a RuntimeException the catch calls endPass and then rethrows. The order of the GL calls stays exactly as it is now, and both passes share one copy of the restore sequence.

The transforms before renderAll are plain GlStateManager calls plus a read of RenderInostrancevia.getScaler(). A throw there is much less plausible, so I leave them outside the guard. Errors other than RuntimeException are not caught. If the game is out of memory, restoring GL state is not the concern.

For the report I wrap the original exception in an IllegalStateException that keeps it as the cause. The message names the pass ("skeleton" or "frame"), the raw stage value and the rotation. I deliberately report the stored stage rather than the texture chosen from it. A stage of 20 silently falls back to TEXTURE1 in the switch, and seeing "stage 20" in the message explains an odd texture along with the failure.

Take a tile with stage 12, rotation 90 and no frame. Suppose renderAll throws. Today the caller gets only the original exception, and the matrix pushed by func_179094_E is never popped. Afterwards the caller gets an IllegalStateException with the message "Failed to draw Inostrancevia skeleton model (stage 12, rotation 90)" whose cause is the original exception, and endPass has already undone the pass. If the same tile has the frame flag and only the frame model fails, the message says "frame model" instead. The skeleton pass will already have finished cleanly.

The caller-visible difference is the exception type. A failing draw now throws IllegalStateException instead of whatever renderAll threw, and the original remains reachable as the cause. Whatever drives tile entity rendering probably turns any throwable into a crash report, which then gains the clearer message; I still need to confirm that nothing catches a specific type from this renderer. With no player, renderAll now receives 0 where it previously threw. That is the one case where drawing output differs. Wherever a player exists, the value is the same field_70173_aa as before. The helper returns an int, so it passes to renderAll exactly as the field did.

Some comments need updating. The comment claiming the frame pass reads "the same expression again" must change, since both passes now go through the helper. The closing comment says showArrows runs on every draw. That stays true only for draws that complete, because a failed pass now throws before reaching it, as it did before. The file header gets a sentence on the new failure behaviour. The frame pass's "mirrors call for call" comment stays accurate because both passes use the same guard.

A test should stub renderAll to throw and check three things: the GL matrix depth after the call matches the depth before it, the thrown exception's message contains the pass name, stage and rotation, and the cause is the stubbed exception. A second case should render with a null player and expect renderAll to receive 0 without any exception.

@@ -4,7 +4,9 @@
  * is not a constant here: it is RenderInostrancevia.getScaler() times 6, so it follows whatever
  * that method returns. When the tile's "frame" flag is true, a second pass draws the frame model
  * with the FRAME texture, the same position, the same scale formula and the same rotation.
- * RenderArrows.showArrows is called at the end of every draw.
+ * RenderArrows.showArrows is called at the end of every draw that completes. If a model fails to
+ * draw, the GL state pushed for that pass is restored and the failure is rethrown as an
+ * IllegalStateException naming the pass, the stored stage and the rotation.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -130,13 +132,17 @@
         GlStateManager.func_179139_a(scale, scale, scale);
         GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
         GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-        // renderAll receives field_70173_aa from field_71439_g of the func_71410_x() instance; the
-        // frame pass reads the same expression again.
-        modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-        GlStateManager.func_179118_c();
-        GlStateManager.func_179101_C();
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179121_F();
+        // renderAll receives the player's field_70173_aa through getAnimationTicks(), or 0 when no
+        // player exists yet; the frame pass reads the same value again.
+        try {
+            modelSkeleton.renderAll(getAnimationTicks());
+        } catch (RuntimeException e) {
+            // Undo the state pushed above before reporting, so a failed draw does not leave culling
+            // off or the matrix stack one level deeper for everything drawn afterwards.
+            endPass();
+            throw renderFailure("skeleton", currentStage, currentRotation, e);
+        }
+        endPass();
 
         // Mirrors the skeleton pass call for call with the frame model and FRAME texture.
         if (frame) {
@@ -153,14 +159,47 @@
             GlStateManager.func_179139_a(scale, scale, scale);
             GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
             GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-            modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-            GlStateManager.func_179118_c();
-            GlStateManager.func_179101_C();
-            GlStateManager.func_179089_o();
-            GlStateManager.func_179121_F();
-        }
-        // Runs on every draw, with or without a frame, using the coordinates before the offsets
-        // are added.
+            try {
+                modelSkeletonFrame.renderAll(getAnimationTicks());
+            } catch (RuntimeException e) {
+                endPass();
+                throw renderFailure("frame", currentStage, currentRotation, e);
+            }
+            endPass();
+        }
+        // Runs on every draw that completes, with or without a frame, using the coordinates before
+        // the offsets are added. A failed pass throws before reaching it.
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Animation ticks handed to renderAll: the client player's field_70173_aa, or 0 when there is
+     * no player, so the model is drawn unanimated instead of failing.
+     */
+    private static int getAnimationTicks() {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        if (minecraft == null || minecraft.field_71439_g == null) {
+            return 0;
+        }
+        return minecraft.field_71439_g.field_70173_aa;
+    }
+
+    /**
+     * Undoes one pass in the same order the passes always used: alpha, rescale, culling, matrix.
+     */
+    private static void endPass() {
+        GlStateManager.func_179118_c();
+        GlStateManager.func_179101_C();
+        GlStateManager.func_179089_o();
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Wraps a draw failure with the pass name and the stored stage and rotation, keeping the
+     * original exception as the cause. The raw stage is reported, so out-of-range stages that fell
+     * back to TEXTURE1 are still visible.
+     */
+    private static IllegalStateException renderFailure(final String pass, final int stage, final int rotation, final RuntimeException cause) {
+        return new IllegalStateException("Failed to draw Inostrancevia " + pass + " model (stage " + stage + ", rotation " + rotation + ")", cause);
+    }
 }
